Gallery rows on the social profile screen cannot be tapped. The adapter draws the cover, the duration label and the play icon, but a tap on a picture or on the play icon does nothing, so the screen cannot open a photo or start a video. The adapter should let its owner register a single listener that hears about taps on a row's cover and, separately, on its play icon. That listener should get the row's position and item, and whether the row counts as playable. Setting or clearing the listener should work for rows that are already on screen.

Today `convert` does visual work only. It sets the cover background from `getPlaceholderRes` or the gray color, loads the cover (or the URL text when the cover is empty) through `loadImageWithTransform`, shows or hides the duration text, and sets the play icon's visibility from the duration label. It attaches no click handling to the cover `ImageView` or to the `play` view. The header comment states that the class keeps no state of its own, so it has nowhere to hold a callback. The adapter is created with the no-argument constructor in `SocialProfileActivity`, and from there nothing can learn which gallery entry was tapped.

The gap belongs to this adapter. Only `convert` knows which views make up a row, and only it knows whether the play icon is showing. The owner should not have to reach into row views to wire taps itself. I want the adapter to expose one listener with two callbacks. One fires when the cover is tapped and gets the position, the item, and a flag saying whether the row is playable. The other fires when the play icon is tapped and gets the position and the item.

The "playable" flag has to agree exactly with what the user sees. At present the decision sits inline in the `setVisibility` call: a label of length at most zero, or equal to "0", gives `View.GONE`, and anything else gives `View.VISIBLE`. I am moving that test into a private static `hasPlayableDuration` that returns true when the label is non-empty and not "0". This is the exact negation of the current condition. The play icon's visibility and the flag passed to the cover callback then come from the same code and cannot drift apart. The existing comment about the play icon depending only on the label, not on `getShowDurationFlag`, stays true. I keep it above the call.

Take some examples under the current lines. Label "12" with the show flag off shows the play icon and hides the duration text. A tap on the cover or the icon does nothing. Under the new lines the visibility is the same. A cover tap calls `onItemClick(position, item, true)` and a tap on the icon calls `onPlayClick(position, item)`. Label "0" hides the icon as before, and a cover tap calls `onItemClick(position, item, false)`, so the owner can open it as a still picture. With label "" the result is the same as with "0".

I considered capturing the listener inside each click lambda when the row is bound, and clearing the row's click listener when none is set. That breaks a natural order of calls. If the owner builds the adapter, hands it to the list, and only then sets the listener, rows bound in between would stay deaf until they are rebound. So the lambdas call `dispatchItemClick` and `dispatchPlayClick`, and these read the `onItemClickListener` field when the tap happens. If the field is null the tap is ignored, so an adapter with no listener still does nothing on a tap, as it does now. The only visible difference without a listener is that the cover and icon views become clickable.

The cover and the icon are kept apart on purpose. The play icon probably sits over the cover. A tap on the icon is consumed by the icon's own listener, so the owner gets a clear "start playback" signal. A tap on the rest of the cover goes to the general callback, together with the playable flag, and the owner decides whether to open a viewer or a player. With a single callback the owner would have to work out the playable rule again, and that rule lives here.

Positions are captured from the `position` argument that `convert` receives, and `item` is captured with it. Both are method parameters that are never reassigned, so the lambdas may use them. If the base adapter changes the list without rebinding the rows, a captured position could go stale. The base adapter probably rebinds on data changes, which still has to be checked. Passing the item as well gives the owner a reliable handle either way. Because rows are recycled, each bind calls `setOnClickListener` again on both views, so a recycled row never keeps a listener tied to its previous item. That holds even when the play icon is `GONE`, since a hidden view cannot be tapped anyway.

Other parts of the file also have to change. The header comment claiming no state becomes false, so I rewrite it to say that the only state is the optional listener. I add the public nested listener interface and the private field right after `STABILITY_VERSION`. The public setter goes after the constructors, and it accepts null to stop reporting taps. The constructors, `getLayoutId` and the existing `convert` signature stay as they are. `new GalleryAdapter()` still compiles and still produces an adapter backed by a fresh empty list. No new imports are needed: `View` is already imported, and the listener and item types live in this file or are already imported.

A test should pin these cases. For labels "", "0" and "12", the play icon's visibility matches the playable flag delivered to `onItemClick`. A tap on the play icon reaches `onPlayClick` and not `onItemClick`. With no listener set, taps on either view do not throw. A listener set or replaced after a row is bound receives that row's taps without a rebind. Clearing the listener with null silences further taps.

The rest of the binding does not change: the placeholder and gray background, the cover-or-URL choice, the 3 dp radius given to `loadImageWithTransform`, and the duration text toggling on `getShowDurationFlag`. The change only adds tap routing to rows the adapter already draws.

@@ -1,8 +1,9 @@
 /*
  * Binds GalleryUiModel entries to rows built from item_gallery. Each row gets a background, a
  * cover picture loaded through ImageUtils, an optional duration label and a play icon. The base
- * adapter holds the list and calls getLayoutId and convert for each position it shows. This class
- * keeps no state of its own.
+ * adapter holds the list and calls getLayoutId and convert for each position it shows. The only
+ * state this class keeps is an optional click listener, which is told about taps on the cover and
+ * on the play icon of each row.
  */
 package app.profile;
 
@@ -35,6 +36,18 @@
     public static final int STABILITY_VERSION = 0;
 
     /**
+     * Receives taps on a gallery row. The position is the one the row was bound at; playable tells
+     * whether the row shows the play icon.
+     */
+    public interface OnGalleryItemClickListener {
+        void onItemClick(int position, @NotNull GalleryUiModel item, boolean playable);
+
+        void onPlayClick(int position, @NotNull GalleryUiModel item);
+    }
+
+    private OnGalleryItemClickListener onItemClickListener;
+
+    /**
      * Mask bit 1 replaces the list argument with a new empty ArrayList; the no-argument
      * constructor passes mask 1 and a null list to take this path.
      */
@@ -49,6 +62,14 @@
 
     public GalleryAdapter() {
         this(null, 1, null);
+    }
+
+    /**
+     * Sets the listener told about taps on the rows; null stops reporting taps. The listener is
+     * looked up at tap time, so rows already shown use the new one at once.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -78,6 +99,9 @@
         // 3 dp is converted to pixels for the current display and passed to the loader together
         // with the chosen source.
         imageUtils.loadImageWithTransform(context, imageView, ScreenUtils.dpToPx(context, 3.0f), str);
+        // The listener is read when the tap happens, so setting or clearing it takes effect for
+        // rows that are already shown.
+        imageView.setOnClickListener(v -> dispatchItemClick(position, item));
         TextView viewOfType = holder.findViewOfType(R.id.item_gallery_duration);
         if (item.getShowDurationFlag()) {
             viewOfType.setVisibility(View.VISIBLE);
@@ -89,6 +113,27 @@
         Intrinsics.checkNotNullExpressionValue(play, "play");
         // The play icon depends only on the duration label, not on the show flag: a label of "" or
         // "0" hides it, while "12" shows it even when the duration text is hidden.
-        play.setVisibility((item.getDurationLabel().length() <= 0 || Intrinsics.areEqual(item.getDurationLabel(), "0")) ? View.GONE : View.VISIBLE);
+        play.setVisibility(hasPlayableDuration(item) ? View.VISIBLE : View.GONE);
+        play.setOnClickListener(v -> dispatchPlayClick(position, item));
+    }
+
+    /** True when the row shows the play icon: the duration label is neither "" nor "0". */
+    private static boolean hasPlayableDuration(GalleryUiModel item) {
+        String label = item.getDurationLabel();
+        return label.length() > 0 && !Intrinsics.areEqual(label, "0");
+    }
+
+    private void dispatchItemClick(int position, GalleryUiModel item) {
+        OnGalleryItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, item, hasPlayableDuration(item));
+        }
+    }
+
+    private void dispatchPlayClick(int position, GalleryUiModel item) {
+        OnGalleryItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onPlayClick(position, item);
+        }
     }
 }
